The widget tests only ever tap a widget that is alone on the home screen. If two placed widgets got mixed up, so that a filter or next tap acted on the wrong one, no test would fail. Cover filter and next taps with two widgets placed.

nextShowsTheFollowingStoryOfThatWidgetOnly promises something about "that widget only", but it calls placeWidget once and taps news_next in the only view there is. With a single id in play, an update cannot go to the wrong placed widget. The way this usually breaks on Android is through pending intents: two intents that differ only in their extras count as the same one, so widgets that use the same request code end up sharing a PendingIntent. The provider probably keeps them apart by id, but these lines would not notice if it stopped doing so.

Take two widgets with ids 1 and 2, and suppose a shared next intent that ends up carrying id 2. The present test places only widget 1, so the intent carries 1 and everything looks right. With both placed first, tapping next on each records updates for 2 and 2, while the expected list is 1 and 2, so the comparison fails. If the shared intent kept id 1 instead, the list would be 1 and 1, which fails too. The filter tap has the same weakness, and there the id extra of the started activity shows it.

The order matters: both widgets have to exist before the first tap. Placing one, tapping it and then placing the other would miss an overwrite caused by the second placement. I therefore put the placement in a small helper, placeTwoWidgets, which both new tests use. It also asserts that the two ids differ, because equal ids would let both tests pass without proving anything.

I prefer separate tests to a second widget inside the existing next test. That test also deals with the flipper and with a broadcast that has no id, and a failure there would say less about the cause. For next, I compare the whole list of updated ids with the placed ids, so an extra update to the other widget fails as well as a misdirected one. The filter test reads each started activity right after its tap, which ties the extra to the widget that was tapped.

@@ -50,6 +50,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Places two widgets before any tap, so a pending intent they wrongly share shows up as a
+     * wrong id.
+     */
+    private fun placeTwoWidgets() =
+        listOf(placeWidget(context), placeWidget(context)).also { assertEquals(2, it.distinct().size) }
+
     @Test
     fun placedWidgetShowsSummaryAndOpensFilterAndNewsPage() {
         val id = placeWidget(context)
@@ -67,6 +74,25 @@
         val site = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals(Uri.parse(NewsWidgetProvider.NEWS_PAGE), site.data)
+    }
+
+    @Test
+    fun filterOpensForTheTappedWidget() {
+        for (id in placeTwoWidgets()) {
+            widgetView(context, id).findViewById<View>(R.id.news_filter)!!.performClick()
+            val config = shadowOf(context).nextStartedActivity
+            assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
+    }
+
+    @Test
+    fun nextUpdatesOnlyTheTappedWidget() {
+        val ids = placeTwoWidgets()
+        for (id in ids) {
+            widgetView(context, id).findViewById<View>(R.id.news_next)!!.performClick()
+            idle()
+        }
+        assertEquals(ids, RecordingAppWidgetManager.partial.map { it.first })
     }
 
     @Test
